The invocation handler in the test fakes spells out its naming rules and fallback answers inline. The setter strips "set" with a hard-coded substring. The getter strips "get" or "is" with a nested ternary. A long ternary chain picks the zero for primitive returns, guarded against void even though void methods have already returned by then. Adding another accessor convention or return type means editing that tangle. I want each rule stated once and readable, with exactly the same answers for every existing fake: same keys, same defaults, same recorded calls.

The handler in `of(Class, Map)` does everything in one lambda. After handling `equals`, `hashCode` and `toString`, a one-argument method starting with "set" writes its argument under `name.substring(3)`. Any other void method records its argument list under its full name. Everything else computes `key` with a nested ternary (strip "get", else strip "is", else keep the name), looks it up, and, if nothing is stored and the return type is primitive and not void, walks a chain of five alternatives to pick a boxed zero.

Two things make this awkward. The prefix rule appears twice in two shapes: a bare `substring(3)` for setters and a ternary with `substring(3)` and `substring(2)` for getters, each with its own magic length. The zero chain sits in the middle of the handler behind a condition that is partly dead. `r != void.class` can never be false there, because the branch just above returns for every void method.

I want one small helper that takes a name and the prefixes to try, in order, and returns the name without the first prefix it starts with, or the name unchanged. Setters call it with "set", getters with "get" and "is". The prefix length then comes from the prefix itself instead of a literal. I also want a second helper that answers the default for a return type: null if it is not primitive, otherwise the same zero as today. The tail of the handler then becomes a lookup followed by "stored value, or the zero for this type".

One alternative is to strip all three prefixes in a single helper used by both paths. That would be wrong for getters: a method such as `settings()` currently reads the key "settings", and stripping "set" would turn it into "tings". Taking the prefixes as an argument keeps each path's rule exactly as it is. Another alternative is to replace the zero chain with a map keyed by class. That reads no better for five entries, and it tempts adding byte, short and char, which would change answers. I keep the chain as it is and only move it.

Order and edge cases matter here. The getter path tries "get" before "is", as the ternary does, and stops at the first match, so a name like `getIsActive` still becomes "IsActive". A name that matches neither prefix is used whole. The setter path still only applies when the name starts with "set" and there is exactly one argument; the helper does not widen that. The zero helper is reached only for non-void methods, so it needs no void guard. Its comment says what it answers, not when it is called. A stored null behaves as before: it falls through to the zero for primitives and stays null for objects.

Two examples. On `Fakes.video("a.mp4", 1)`, `getWidth()` today computes key "Width" and returns 320; with the helper, `property("getWidth", "get", "is")` is "Width" and the answer is 320 again. `getOverrides().getRatio()` gives 1.0 both ways. An unset `boolean isPlaying()` today yields key "Playing", no value, and `Boolean.FALSE` from the chain; afterwards it gets the same key and the same `Boolean.FALSE` from `zeroOf(boolean.class)`. `setSource(p)` stores p under "Source" both before and after.

Nothing outside the handler changes. The varargs `of`, `video` and the public signatures stay as they are, so fakes built for reporters, profiles and settings behave identically. A test worth pinning: a getter whose name starts with "set" but has no "get" prefix still reads its full name; an `isX` getter reads "X"; unset int, long and double getters return 0, 0L and 0.0; and a setter followed by the matching getter round-trips.

@@ -35,22 +35,35 @@
                 return type.getSimpleName() + values;
             }
             if (name.startsWith("set") && args != null && args.length == 1) {
-                values.put(name.substring(3), args[0]);
+                values.put(property(name, "set"), args[0]);
                 return null;
             }
             if (m.getReturnType() == void.class) {
                 values.put(name, args == null ? Arrays.asList() : Arrays.asList(args));
                 return null;
             }
-            String key = name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : name;
-            Object v = values.get(key);
-            Class<?> r = m.getReturnType();
-            if (v == null && r.isPrimitive() && r != void.class) {
-                return r == boolean.class ? Boolean.FALSE : r == long.class ? (Object) 0L
-                        : r == double.class ? (Object) 0d : r == float.class ? (Object) 0f : (Object) 0;
+            Object v = values.get(property(name, "get", "is"));
+            return v != null ? v : zeroOf(m.getReturnType());
+        });
+    }
+
+    // The map key of an accessor: its name without the first of the prefixes it starts with.
+    private static String property(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
             }
-            return v;
-        });
+        }
+        return name;
+    }
+
+    // What an unset getter answers: the zero of a primitive return type, null for any other.
+    private static Object zeroOf(Class<?> r) {
+        if (!r.isPrimitive()) {
+            return null;
+        }
+        return r == boolean.class ? Boolean.FALSE : r == long.class ? (Object) 0L
+                : r == double.class ? (Object) 0d : r == float.class ? (Object) 0f : (Object) 0;
     }
 
     // A video source: a url, a length in seconds (read from its overrides' ratio) and a size.
